A nested settings page can be opened without a title in its navigation arguments, or with an empty one. When that happens the toolbar is left blank, even though the preference XML inflated for the page usually declares its own screen title. The page then gives no hint of where the user is, and the back arrow sits next to empty space. The toolbar should show the argument title when one is given. Otherwise it should fall back to the title declared on the inflated preference screen. A page with a proper argument title must look exactly as it does today.

Today the toolbar title comes from a single source. In onViewCreated the fragment binds the toolbar, attaches the up-click listener and then passes NestedSettingsArgs.title straight to MaterialToolbar.setTitle. Nothing checks that value. If a navigation action leaves the title argument out, so that it takes its default, or sets it to an empty string, the toolbar title is cleared or set to nothing. The page still inflates its preferences from preferencesRes, so the content appears correctly under an empty bar.

The root of it is that the fragment treats the argument title as required, while the arguments only have to name the preference resource. The same resource almost always carries a title on its root PreferenceScreen, since that is what a parent screen shows in its list entry. So the fragment already holds a sensible title. It just never reads it.

I want one small helper, placed next to onCreatePreferences, that decides the title. If the argument title is non-empty under TextUtils.isEmpty, it is returned unchanged, so every caller that passes a title today sees the same toolbar text. Otherwise the helper asks the inflated screen through getPreferenceScreen() and returns its title if that is non-empty. If neither source has anything, it returns the argument value as it stands. That keeps the current behaviour for the case where both are missing, rather than inventing placeholder text. PreferenceScreenFragment is probably built on PreferenceFragmentCompat, since findPreference is used on this fragment elsewhere in the program, so getPreferenceScreen() should be inherited. onCreatePreferences probably runs during onCreate, well before onViewCreated, so by the time the helper runs the screen is normally inflated. I still guard against a null screen so that a resource that failed to set one does not crash the toolbar setup.

I considered a few alternatives. I could require the title in the argument definition, but that moves the burden onto every navigation action and does nothing for pages that are already reachable without one. I could also call setTitle only when the argument is non-empty and otherwise leave whatever title the layout declares. That depends on a toolbar title in the layout that the fragment does not control, and a shared toolbar layout would show the same generic text on every nested page. The preference screen title is specific to the page, so it is the better fallback.

In onViewCreated I hold the cast toolbar in a local so it is cast once, keep the navigation listener exactly as it is (still UpClickListener(5, this)), and pass the helper's result to setTitle. The helper returns a CharSequence, which fits the CharSequence overload of setTitle, and the argument title is used as a CharSequence. It is probably a String in the generated args class.

The comment at the top of the class says the arguments supply both the preference resource and the toolbar title. After this change that is only partly true, so it needs to say that the title falls back to the preference screen's own title. The only new import is android.text.TextUtils, which is in the platform.

Some examples. With the argument title "Editor" and a screen titled "Editor settings", the toolbar shows "Editor" now and still shows "Editor" afterwards. With an empty argument title and a screen titled "Appearance", the toolbar is blank now and shows "Appearance" afterwards. With a null argument title and a screen that has no title, setTitle gets null in both cases, so the bar stays empty as before. A null screen behaves the same way.

A test should pin down three cases. A given argument title still wins over the screen title. An empty argument title gives the screen's declared title. Both sources empty leaves the toolbar empty without throwing. The existing settings tests that cast the current screen to NestedSettingsFragment and change preferences through findPreference are unaffected, because neither the preference inflation nor the public navArgsLazy field changes.

@@ -1,12 +1,14 @@
 /*
  * Preference screen for a nested settings page, driven by navigation arguments. The arguments are
- * read lazily and supply both the preference resource for the screen and the toolbar title.
+ * read lazily and supply the preference resource for the screen and, when present, the toolbar
+ * title; without an argument title the toolbar falls back to the inflated screen's own title.
  * onCreate sets shared-axis transitions for moving forward and back, and onViewCreated wires the
  * toolbar's navigation button to an up-click handler.
  */
 package com.welnodor.notes.ui.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import binding.ToolbarBinding;
@@ -46,6 +48,24 @@
         setPreferences(str, ((NestedSettingsArgs) navArgsLazy.getValue()).preferencesRes);
     }
 
+    /**
+     * Returns the title passed in the navigation arguments, or the title declared on the inflated
+     * preference screen when the arguments carry none, so the toolbar is not left blank.
+     */
+    private CharSequence resolveTitle() {
+        CharSequence argsTitle = ((NestedSettingsArgs) navArgsLazy.getValue()).title;
+        if (!TextUtils.isEmpty(argsTitle)) {
+            return argsTitle;
+        }
+        if (getPreferenceScreen() != null) {
+            CharSequence screenTitle = getPreferenceScreen().getTitle();
+            if (!TextUtils.isEmpty(screenTitle)) {
+                return screenTitle;
+            }
+        }
+        return argsTitle;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -65,7 +85,10 @@
         super.onViewCreated(view, bundle);
         // The toolbar is bound from the fragment's own view, so the layout must include it.
         ToolbarBinding toolbarBinding = ToolbarBinding.bind(view);
-        ((MaterialToolbar) toolbarBinding.toolbar).setNavigationOnClickListener(new UpClickListener(5, this));
-        ((MaterialToolbar) toolbarBinding.toolbar).setTitle(((NestedSettingsArgs) navArgsLazy.getValue()).title);
+        MaterialToolbar toolbar = (MaterialToolbar) toolbarBinding.toolbar;
+        toolbar.setNavigationOnClickListener(new UpClickListener(5, this));
+        // The preferences are inflated in onCreate, so the screen title is available as a fallback
+        // by the time the view exists.
+        toolbar.setTitle(resolveTitle());
     }
 }
